Once a passenger's form has been filled in on the customer information page, that passenger's button goes dead. Someone who spots a misspelled name or a wrong detail afterwards cannot put it right there, and the booking request goes out with the mistake. Please let a completed passenger be entered again from the same button. The page should ask for confirmation first, because the form has to be filled in from scratch. The new details must take the old passenger's place, keeping the traveller count, the passenger order and the single payment button as they are. Backing out must leave the recorded passenger untouched.

The page gives each traveller a button, and each button opens a passenger form that reports back through passPassengerDetail. That callback appends the passenger to passengerList, goes back, writes the passenger's name on the button, colours it and then calls setEnabled(false). From then on the slot is closed. The name is there to read, so this is exactly where a typo gets noticed, and it is also the moment the page stops offering any way to fix it.

The disabling is there for a reason, which the comment beside it gives: without it the same slot could open another form and add a second passenger. The real cause sits one step earlier. passengerList only knows how to grow, and nothing in it records which button a passenger came from. As long as that holds, a second report for a slot can only be an extra traveller, so the button has to be locked.

Simply deleting the setEnabled(false) call would therefore be wrong. Take the fare in the existing comment: 2 adults, 1 child and 0 babies, a total of 3. If the second adult were entered again after all three forms, the list would hold four passengers, with the misspelled one still among them, and the request would carry all four. The payment button would already be on the page, so nothing would stop that request from being sent.

What I need is storage keyed by slot. The callback already receives a suitable key: the tag, which is set once on the button and stays the same when the label turns into a name. The callback uses it to find the button again, so the tags already have to tell the buttons apart. I replace the list with a map from tag to passenger, and recording becomes a put that either fills a slot or replaces what is in it.

The kind of map matters. The current comment says the request sends passengers in the order the forms were completed, and I have no reason to disturb that. A LinkedHashMap keeps insertion order, and putting a value under an existing key leaves that key where it was. A corrected passenger therefore stays in the position the slot took when it was first completed, instead of moving to the end. A plain HashMap would give the request an arbitrary order.

I considered keeping the list and adding a second list of tags beside it, looking up the index and calling set. It would work, but two lists that must stay aligned are easier to break than one map, and the lookup would need its own branch for a tag that is not there yet. The map answers both questions directly: containsKey says whether a slot is filled, and the return value of put says whether something was replaced.

The payment button needs care. Today it is added when the count equals the sum of the three quantities, and since the count only grows, equality is met once. With replacement the count can equal the total again. For a fare with one adult, the first report gives 1 against 1 and adds the button; a correction gives 1 against 1 again and would add a second one underneath. So I keep the result of put as corrected and add the button only when the report filled an empty slot.

Here is the three-traveller case end to end. At present, the second adult's report leaves a disabled button, a later tap does nothing, and paying sends the first adult, the misspelled second adult and the child. With the new code the tap asks, the form opens, and its report makes put return the misspelled passenger. corrected is true, the size stays at 3, no second payment button appears, and paying sends the first adult, the corrected second adult and the child.

A correction made early has to work as well. If the first adult is entered and then entered again before anyone else, the map holds one passenger against a total of 3, so nothing is added. The remaining two forms bring the size to 2 and then 3, and the last of them fills an empty slot, so the payment button appears at that point. The number of corrections made along the way has no influence on when payment is offered.

I want a question before a filled slot reopens. The form's newInstance takes the callback, the form name, the tag, the countries, the type code and the page view, but no passenger, so the recorded details are not passed to it and everything has to be typed again. Opening it straight from a green button with a name on it could look as if the data had been lost. Prefilling would be nicer, but it needs support in the form itself, which is a separate piece of work.

Declining the question does nothing, and leaving the reopened form without submitting should not matter either, because the old passenger stays in the map until the callback runs with a new one. That is why I do not clear the slot when the form opens: clearing it would leave a gap behind a payment button that is already on the page. An empty slot skips the question, so the first time through the page feels the same as now.

The three click listeners do the same work and differ only in the type code: adt, chd or inf. All three now need the check for a filled slot, so I put the tap handling in one private method and the opening of the form in another, which the dialog's positive answer also calls. The arguments, the animations, the frame and the back-stack entry stay as they are. The wording sits inline in Persian, as the toasts on this page probably already do, with android.app.AlertDialog from the platform.

setPassenger currently receives the list itself. With a map I pass a new ArrayList built from its values at click time, which keeps the ordered list the request expects. It also means a request is a snapshot: if someone goes to payment, comes back, corrects a name and pays again, the second request carries the correction and the first one is not altered behind its back. The two flight detail pages that open this one call only newInstance with a fare and a form name, so nothing changes for them.

A test should drive passPassengerDetail with tags for a fare of 2 adults and 1 child, report all three, then report the second adult again under a different name. It should find three passengers in the request in the original order, the new name on the button, the button still enabled and exactly one payment button. A second case should correct a passenger before the set is complete and check that payment appears only after the third slot. A third should tap a filled button, decline, and find no form opened and the old passenger kept.

@@ -11,6 +11,7 @@
 package ir.solvaro.android.apro.Services.Flight.LocalFlight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,7 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomerInformationFragment extends Fragment {
@@ -58,10 +60,11 @@
     private TextView emailText;
     private TextView mobileText;
     /**
-     * Grows by one each time a passenger form reports back; it is what the payment request sends,
-     * in the order the forms were completed.
-     */
-    private List<Passenger> passengerList = new ArrayList<>();
+     * One passenger per completed slot, keyed by the tag of the slot's button. The payment request
+     * sends the values in the order the slots were first completed; a corrected passenger keeps
+     * the position of the one it replaces.
+     */
+    private final Map<String, Passenger> passengers = new LinkedHashMap<>();
     /**
      * Passed unchanged to every passenger form this page opens.
      */
@@ -159,19 +162,9 @@
             final String tag = getResources().getString(R.string.adult_form, (i + 1));
             button.setTag(tag);
 
-            button.setOnClickListener(v -> {
-                KeyboardUtilities.hideKeyboard(getActivity());
-
-                GetPassengerFragment getPassengerFragment = new GetPassengerFragment();
-                // The type code handed to the form differs per pass: adult here, chd for children
-                // and inf for babies; view is the page root that the callback later searches for
-                // this tag.
-                getPassengerFragment.newInstance(passPassengerDetail, fragmentName, tag, getFareResponse.getCountries(), "adt", view);
-
-                // The form is added on top rather than replacing this page, and the back-stack
-                // entry is what the callback's back press pops to return here.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in).add(R.id.services_frame, getPassengerFragment).addToBackStack(null).commit();
-            });
+            // The type code handed to the form differs per pass: adt here, chd for children and
+            // inf for babies; view is the page root that the callback later searches for this tag.
+            button.setOnClickListener(v -> onPassengerClick(tag, "adt", view));
             linearLayout.addView(button);
         }
         // for children
@@ -193,14 +186,8 @@
             final String tag = getResources().getString(R.string.child_form, (i + 1));
             button.setTag(tag);
 
-            button.setOnClickListener(v -> {
-                KeyboardUtilities.hideKeyboard(getActivity());
-
-                GetPassengerFragment getPassengerFragment = new GetPassengerFragment();
-                // Same as the adult pass, with the child string and the chd code.
-                getPassengerFragment.newInstance(passPassengerDetail, fragmentName, tag, getFareResponse.getCountries(), "chd", view);
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in).add(R.id.services_frame, getPassengerFragment).addToBackStack(null).commit();
-            });
+            // Same as the adult pass, with the child string and the chd code.
+            button.setOnClickListener(v -> onPassengerClick(tag, "chd", view));
             linearLayout.addView(button);
 
         }
@@ -222,17 +209,42 @@
             final String tag = getResources().getString(R.string.baby_form, (i + 1));
             button.setTag(tag);
 
-            button.setOnClickListener(v -> {
-                KeyboardUtilities.hideKeyboard(getActivity());
-
-                GetPassengerFragment getPassengerFragment = new GetPassengerFragment();
-                // Same as the adult pass, with the baby string and the inf code.
-                getPassengerFragment.newInstance(passPassengerDetail, fragmentName, tag, getFareResponse.getCountries(), "inf", view);
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in).add(R.id.services_frame, getPassengerFragment).addToBackStack(null).commit();
-
-            });
+            // Same as the adult pass, with the baby string and the inf code.
+            button.setOnClickListener(v -> onPassengerClick(tag, "inf", view));
             linearLayout.addView(button);
         }
+    }
+
+    /**
+     * Handles a tap on any passenger button. An empty slot opens its form at once. A slot that
+     * already holds a passenger asks first, because the form is not given the recorded details
+     * and has to be filled in again.
+     */
+    private void onPassengerClick(String tag, String type, View view) {
+        KeyboardUtilities.hideKeyboard(getActivity());
+
+        if (!passengers.containsKey(tag)) {
+            openPassengerForm(tag, type, view);
+            return;
+        }
+
+        // The recorded passenger stays in place until the new form reports back, so declining
+        // here or leaving the form loses nothing.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("اطلاعات این مسافر ثبت شده است. آیا می خواهید آن را دوباره وارد کنید؟")
+                .setPositiveButton("بله", (dialog, which) -> openPassengerForm(tag, type, view))
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Adds the form on top rather than replacing this page; the back-stack entry is what the
+     * callback's back press pops to return here.
+     */
+    private void openPassengerForm(String tag, String type, View view) {
+        GetPassengerFragment getPassengerFragment = new GetPassengerFragment();
+        getPassengerFragment.newInstance(passPassengerDetail, fragmentName, tag, getFareResponse.getCountries(), type, view);
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in).add(R.id.services_frame, getPassengerFragment).addToBackStack(null).commit();
     }
 
     /**
@@ -241,22 +253,22 @@
      */
     @SuppressLint("SetTextI18n")
     private InterfaceForPassData.PassPassengerDetail passPassengerDetail = (passenger, tag, presentView) -> {
-        passengerList.add(passenger);
+        // True when the slot already held a passenger, who is replaced by this one.
+        final boolean corrected = passengers.put(tag, passenger) != null;
         // Pops the passenger form off the back stack and throws if the fragment is no longer
         // attached to an activity.
         Objects.requireNonNull(getActivity()).onBackPressed();
         // Searches the page view given to the form, not this fragment's current view, so it relies
         // on that view still holding the tagged button.
         final Button button = presentView.findViewWithTag(tag);
+        // The button stays enabled, so another tap can enter this passenger again.
         button.setText(GeneralUtility.CapitalFirstLetter(passenger.getEnglishFirstname()) + " " + GeneralUtility.CapitalFirstLetter(passenger.getEnglishLastname()));
         button.setBackgroundColor(Color.argb(89, 19, 180, 70));
-        // Disabling the button stops the same slot from opening another form and adding a second
-        // passenger for it.
-        button.setEnabled(false);
-        // Uses equality with the total, so the payment button is added only once, on the passenger
-        // that completes the set. Example: 2 adults, 1 child and 0 babies give 3, so it appears
-        // after the third form; with all quantities zero no form exists and it never appears.
-        if (passengerList.size() == Integer.parseInt(getFareResponse.getFare().getFare().getAdult().getQuantity()) + Integer.parseInt(getFareResponse.getFare().getFare().getChildren().getQuantity()) + Integer.parseInt(getFareResponse.getFare().getFare().getBaby().getQuantity())) {
+        // The payment button is added only once, on the passenger that completes the set. A
+        // correction leaves the count as it was, so it must not add the button again. Example:
+        // 2 adults, 1 child and 0 babies give 3, so it appears after the third slot is filled;
+        // with all quantities zero no form exists and it never appears.
+        if (!corrected && passengers.size() == Integer.parseInt(getFareResponse.getFare().getFare().getAdult().getQuantity()) + Integer.parseInt(getFareResponse.getFare().getFare().getChildren().getQuantity()) + Integer.parseInt(getFareResponse.getFare().getFare().getBaby().getQuantity())) {
 
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             Button payment = new Button(getActivity());
@@ -298,9 +310,9 @@
                     bookRequest.setFlightId(Collections.singletonList(getFareResponse.getFlight().getId()));
                     bookRequest.setSearchId(getFareResponse.getSearchId());
                     bookRequest.setMobile(mobileNumber.getText().toString());
-                    // Hands over the list itself, so the request holds every passenger collected
-                    // so far on this page.
-                    bookRequest.setPassenger(passengerList);
+                    // Hands over a copy made at click time, so the request holds the passengers as
+                    // they are now, corrections included.
+                    bookRequest.setPassenger(new ArrayList<>(passengers.values()));
 
                     DepositFragment depositFragment = new DepositFragment();
 
